A record can be turned into its colon-separated token, but nothing turns a token back into a record, so any code holding only the token has to split it by hand and guess at colons and the text "null". Add a way to rebuild a record from a token. The label may contain colons and should still survive. A field rendered as null should come back as null. Malformed input should fail with a clear message. Callers also need a way to ask a record whether its token can be read back without loss.

Today the only state-dependent output of TextRecord apart from the getters is buildToken, which writes index + ":" + name + ":" + label. Its own comment admits the weakness: splitting the token on colons recovers the parts only when name and label contain no colon, and a null field shows up as the text null. There is no reverse operation anywhere in the class, so every consumer of the token has to write its own splitting. Each one has to pick its own answer for the ambiguous cases. The token is the record's external form, so the record itself is the right place to read it back.

I want a static factory that takes a token and returns a new TextRecord. It should be static rather than an instance method that overwrites fields. The class javadoc already warns that setters and buildToken are unsynchronized and can mix old and new values. A factory that builds a fresh record through the existing constructor avoids adding another multi-field mutation to that picture.

The parsing rule comes straight from the format. The index is an int and never contains a colon, so everything before the first colon is the index. The name ends at the second colon. The label is the whole remainder. Splitting with a limit of three gives exactly that, so a label such as "p:q" round-trips intact. A name containing a colon still cannot be told apart, because the format has no escaping. I do not want to change the format itself, because other code may already store or compare these tokens. Adding escaping would change what buildToken returns for existing records. Instead the ambiguity is acknowledged and made checkable.

That is the reason for the second addition, an instance method that reports whether this record's token reads back to equal fields. It returns false when the name contains the separator. It also returns false when the name or label is the literal four-character text null while the field itself is not null. The factory maps the text null in the name or label position back to a null field, which matches how buildToken renders a null. That mapping makes a real name of "null" indistinguishable from a missing one. Mapping in the other direction, leaving "null" as text, would make null fields never round-trip. Null fields seem more likely to occur than the literal word, so I take the mapping and let the check flag the rare collision.

To keep writer and reader from drifting apart, I give the separator and the null text named constants at the top of the class. buildToken then uses the separator constant. Its output stays character for character what it is today: index, colon, name, colon, label, with null fields still printed as null through string concatenation. A small private helper turns the null text into a null reference for the factory. It is static because the factory is.

Malformed tokens need a clear failure. If the split yields fewer than three parts, say "3:a" or a token with no colon at all, the factory throws IllegalArgumentException naming the token. If the first part does not parse as an int, Integer.parseInt throws NumberFormatException. I catch it and rethrow as IllegalArgumentException with the bad text and the cause attached, so callers see one exception type for every bad token. A null token simply fails with a NullPointerException from split. I do not add a dedicated guard; it would be noise beside the real validation.

Now some edge cases under split with limit three. Trailing empty strings are kept when a limit is given, so "3::" gives index 3, an empty name and an empty label. That matches a record built with two empty strings. A leading colon such as ":a:b" gives an empty first part, and parseInt rejects it. Negative indexes like "-4:a:b" parse fine, and so does Integer.MIN_VALUE, since buildToken writes it with its minus sign. Whitespace is not trimmed, so " 3:a:b" is rejected rather than quietly accepted. The regex is just a colon, which has no special meaning in a pattern.

Two concrete examples. A record with index 3, name "a" and label "b" gives the token "3:a:b" both now and afterwards. Reading that back yields index 3, name "a" and label "b", and the reversibility check returns true. A record with index 7, name "x:y" and label "z" gives "7:x:y:z". Today a hand splitter would see four pieces. The factory reads index 7, name "x" and label "y:z", and the check on the original record returns false, which warns the caller beforehand. A record with index 5, a null name and label "b" gives "5:null:b", which reads back as index 5, a null name and label "b", and the check reports true.

The header comment at the top of the file needs mending in two spots. It describes the token only as something the record joins, and it should now say that the token can be read back. It also says only the accessors and buildToken depend on object state, which stops being true once the reversibility check reads name and label. The comment inside buildToken about splitting on colons also becomes outdated. It should describe the actual contract: the label may contain colons, the name may not, and null round-trips as text.

Nothing else in the class changes. The literal-driven methods and the delegating methods keep their exact behaviour. The existing uses construct records and call buildToken, computeOffset, isMatchIgnoreCase, checkSignature, measureLength, printLength, buildLabel and isLongEnough. Those calls still compile and return what they return now, because the constructor and buildToken's output are unchanged.

A test should pin the round trip for ordinary values, for a label with colons, for null name and null label, and for empty strings. It should check that the reversibility check is false for a colon in the name and for a literal "null" name or label, and true otherwise. It should assert IllegalArgumentException for "3:a", for "x:a:b", and for an empty token. Finally, it should confirm that buildToken for a few records still equals the old concatenation exactly.

@@ -1,12 +1,13 @@
 /*
  * Keeps an index, a name and a label, exposes them through setters and one-argument getters, and
- * joins them into a colon-separated token. A second group of methods derives strings, ints and
+ * joins them into a colon-separated token that a static factory can read back into a new record.
+ * A second group of methods derives strings, ints and
  * booleans, or prints a count, purely from string literals through concatenation, StringBuilder,
  * trim, length and equality checks. A third group forwards to helper objects: each call builds a
  * fresh Viewport, ServiceFacade, ServiceRouter, TokenDelegate, ValueChecks or TextBuffer from
  * fixed or passed-in values and returns or triggers one method on it. The literal-based and
- * delegating methods never read the record's fields, so only the accessors and buildToken depend
- * on object state, and no call order is required.
+ * delegating methods never read the record's fields, so only the accessors, buildToken and
+ * isTokenReversible depend on object state, and no call order is required.
  */
 package com.ixsavo.delegates;
 
@@ -21,6 +22,11 @@
  * buildToken, the token may mix old and new values.
  */
 public class TextRecord {
+    // Separator written between index, name and label by buildToken and read by fromToken.
+    private static final String TOKEN_SEPARATOR = ":";
+    // Text that string concatenation produces for a null field, read back as null by fromToken.
+    private static final String NULL_TEXT = "null";
+
     private int index;
     private String name;
     private String label;
@@ -33,6 +39,30 @@
         this.index = index;
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Rebuilds a record from text produced by buildToken. The index is everything before the first
+     * colon and the name everything up to the second colon; the label is the whole remainder, so it
+     * may itself contain colons. A name containing a colon cannot be recovered this way (see
+     * isTokenReversible). The text null in the name or label position is read back as a null
+     * field, matching how buildToken renders a null.
+     *
+     * @throws IllegalArgumentException if the token has fewer than three parts or the index part
+     *         is not an int
+     */
+    public static TextRecord fromToken(String token) {
+        String[] parts = token.split(TOKEN_SEPARATOR, 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("token needs index, name and label: " + token);
+        }
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("token index is not an int: " + parts[0], e);
+        }
+        return new TextRecord(parsedIndex, nullIfMarker(parts[1]), nullIfMarker(parts[2]));
     }
 
     public void setIndex(int index) {
@@ -628,8 +658,24 @@
     /** A token of the record's index, name and label. */
     public String buildToken() {
         // Joins with colons: index 3, name a and label b give 3:a:b, and a null field appears as
-        // null; splitting the token on colons recovers the parts only when name and label contain
-        // no colon.
-        return index + ":" + name + ":" + label;
+        // null. fromToken reads this back; the label may contain colons, the name may not.
+        return index + TOKEN_SEPARATOR + name + TOKEN_SEPARATOR + label;
+    }
+
+    /**
+     * Whether fromToken applied to buildToken gives back this record's index, name and label. It
+     * is false when the name contains a colon, or when the name or label is the text null while
+     * the field itself is not null, since that text is read back as a null field.
+     */
+    public boolean isTokenReversible() {
+        if (name != null && (name.contains(TOKEN_SEPARATOR) || NULL_TEXT.equals(name))) {
+            return false;
+        }
+        return label == null || !NULL_TEXT.equals(label);
+    }
+
+    // Maps the text written for a null field back to null; any other text is kept as is.
+    private static String nullIfMarker(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 }
